A presenter can be constructed with an initial UI state, including through the default-argument constructor, but that value is thrown away. Observers of `observe` see nothing until the first event has gone through `transform`, so a screen has nothing to render when it attaches. Nothing outside the stream can ask the presenter for its current state either.

The initial value should be the first data every observer receives, ahead of the transformed events. It should also count as the current state until real data replaces it. Callers should be able to read both the initial state and the latest state. Presenters built with a null initial value must behave exactly as they do today.

The constructor that takes `D initValue` only calls `super()` and discards its argument. The mask-based constructor exists solely to pass `null` or the given value along to it. Subclasses such as `LoginPresenter` or `ConnectionPresenter` are probably built with a real starting `UiData`. Whatever they pass has no effect on the stream.

In `transformEventToData`, the published upstream goes straight into `transform`, then `subscribeOn(io)` and `observeOn(main)`. The result is replayed and auto-connected. The first item an observer gets is whatever `transform` produces for the first event. Until a user acts, the view has no state to draw.

The fix is to keep the value and put it in front of the transformed data. I store it in a `private final D initValue`. The constructor assigns it, and the delegating constructor keeps working unchanged. The `startWith` belongs inside the `publish` selector, before `replay(8192)`. That way the value enters the replay buffer, and an observer that subscribes through the replayed stream gets it too, not only the first one. `startWith` is placed before `subscribeOn`/`observeOn`, so the initial item travels the same scheduler path as everything else and reaches observers on the main scheduler.

I also considered doing this in `observe`, with a `startWith` after `compose(transformEventToData())`. That would be wrong for subclasses that override `transformEventToData`, and the value would miss the replay buffer. It would also bypass the `doOnNext(DataLogger.INSTANCE)` ordering in an awkward way. Keeping it inside the transformer means `observe` needs no change. The initial value simply flows through the existing error and data logging like any other item.

Only a non-null initial value is prepended. RxJava 2 rejects null items, so `startWith(null)` would fail. Presenters built with `null` are the case in `BasePresenterTest` and the raw `new BasePresenter(null)` in the screens host. For them I leave the chain exactly as before, and those observers see the same sequence as today.

Being able to read the present state matters as much as emitting it. I add a `volatile D currentData`, seeded from the initial value in the constructor. A `doOnNext` after `observeOn(main)` updates it. The field is written on the main scheduler, in the order observers see the items. `volatile` covers a caller reading it from another thread. A public `getCurrentData()` exposes it, and `getInitValue()` exposes the constructor argument. Both getters are new names, so nothing existing is affected.

`clearDisposables` needs care. It clears `compositeDisposable`, which holds the `autoConnect` connection, so the replayed stream is torn down. The next `observe` call builds a fresh publish/replay pipeline that starts again from the initial value. If `currentData` kept the last value from the old stream, it would contradict the new one. So `clearDisposables` resets `currentData` to `initValue`. The comment on `transform` also gets a short note that the initial value, when present, goes ahead of its output, so subclass authors are not surprised by the extra first item.

Here is an example. A presenter is built with initial state S0, and its `transform` turns two events into S1 and S2. Today an observer of `observe` receives S1 then S2, and S0 is never seen anywhere. With the change it receives S0, S1, S2, all on the main scheduler. `getCurrentData()` returns S0 right after construction and S2 after both events. It returns S0 again after `clearDisposables()`. Built with `null`, the same presenter emits S1, S2 as now. `getCurrentData()` then returns `null` until S1 arrives.

Callers will notice one difference. Presenters constructed with a non-null value now emit it first, and `DataLogger` logs it like any other data item. That is the behaviour being asked for. Views probably render it as their first state, which is the point. The `@Metadata` annotation already names an `initValue` field and stays untouched.

There is an edge case with `replay(8192)`. A late subscriber only receives the initial value while it is still inside the replay window. After more than 8192 items it drops out of the buffer, like any other early item. That is consistent with how the buffer already treats data, and `getCurrentData()` still gives the latest state. Re-entrancy is not a concern: `startWith` is applied once per call to `transformEventToData`, so every `observe` call gets exactly one leading initial item.

A test should pin down several things. With a non-null initial value and no events, the `TestObserver` from `observe` receives exactly that value. With events, the value comes first and the transformed items follow in order. `getCurrentData()` tracks the last item and falls back to the initial value after `clearDisposables()`. A presenter built with `null` emits only the transformed items, which keeps the existing test's expectations intact.

@@ -23,9 +23,15 @@
 public class BasePresenter<E extends BaseUiEvent, D extends UiEvent> {
     public SchedulerProvider appSchedulers;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // State handed to the constructor; emitted first to every observer when present
+    private final D initValue;
+    // Latest data delivered by the pipeline, or the initial value before any event
+    private volatile D currentData;
 
     public BasePresenter(D initValue) {
         super();
+        this.initValue = initValue;
+        this.currentData = initValue;
     }
 
     // Default-argument constructor: bit 0 of the mask drops the initial value
@@ -56,7 +62,7 @@
         return result;
     }
 
-    // Subclasses provide the event-to-data transformation
+    // Subclasses provide the event-to-data transformation; a non-null initial value is emitted ahead of its output
     protected Observable<D> transform(Observable<E> upstream) {
         throw null;
     }
@@ -70,9 +76,21 @@
                     @Override
                     public Observable<D> apply(Observable<E> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return BasePresenter.this.transform(it)
+                        Observable<D> data = BasePresenter.this.transform(it);
+                        D initial = BasePresenter.this.initValue;
+                        if (initial != null) {
+                            // Placed before replay so late observers receive it as well
+                            data = data.startWith(initial);
+                        }
+                        return data
                                 .subscribeOn(BasePresenter.this.getAppSchedulers().io())
-                                .observeOn(BasePresenter.this.getAppSchedulers().main());
+                                .observeOn(BasePresenter.this.getAppSchedulers().main())
+                                .doOnNext(new Consumer<D>() {
+                                    @Override
+                                    public final void accept(D value) {
+                                        BasePresenter.this.currentData = value;
+                                    }
+                                });
                     }
                 }).replay(8192).autoConnect(0, new Consumer<Disposable>() {
                     @Override
@@ -86,6 +104,18 @@
 
     public final void clearDisposables() {
         compositeDisposable.clear();
+        // The replayed stream is gone, so the next observe starts over from the initial value
+        currentData = initValue;
+    }
+
+    // Initial state given at construction, or null when none was supplied
+    public final D getInitValue() {
+        return initValue;
+    }
+
+    // Most recent data delivered on the main scheduler; the initial value until the first event is transformed
+    public final D getCurrentData() {
+        return currentData;
     }
 
     public final SchedulerProvider getAppSchedulers() {
